The trade mood logic writes out its two emotion groups in full four times. The group of 0..3 / 6..8 / 12..14 with dialogue 0..10 appears twice, and so does the group of 3..5 / 9..11 / 15..17 with dialogue 22..32. Each copy repeats the same one-in-three roll and the same fetch, set and sync steps. Tuning a range means finding and changing every copy, and a missed copy quietly makes the high- and low-loyality branches disagree.

Each group should be defined once and shared by every branch that uses it. The odds, ranges and results must stay exactly as they are today.

The procedure first picks a branch from two values: `loyality` and `closest_congel_mood`. Inside a branch it rolls an emotion range and then a dialogue number, and writes both back with a fetch, set and sync. The upbeat case with loyality of 80 or more has its own single range, 18..21 with dialogue 33..43. Every other reachable case falls into one of two three-range groups, and each group has a dialogue range tied to it.

The trouble is in how those groups are written. In the high-loyality branch, the melancholic or annoyed case has about twenty-five lines of code for its group. The low-loyality branch has the same lines again for non-upbeat moods. The other group is also copied twice: once for non-upbeat, non-melancholic, non-annoyed moods at high loyality, and once for upbeat moods below 80. The comments already point at this. One says dialogue 0..10 goes with its group "both here and in the low-loyality branch below". Another says the upbeat low-loyality case "gets the same result" as another case. The comments are keeping the copies in step by hand.

Each copy has the same shape. It tests `Mth.nextInt(RandomSource.create(), 1, 3) == 1`, then falls back to `Mth.nextInt(RandomSource.create(), 2, 3) == 2`, then to a final else. Each arm holds a five-line block that fetches the player variables, sets `emotion_num` from one range and syncs. A separate block then sets `dialogue_num` and syncs again. The only things that differ between copies are eight integers: three emotion bounds pairs and one dialogue bounds pair. If someone changes 12..14 to 12..15 in one copy and forgets the other, annoyed players see a different emotion spread depending on which side of 80 their loyality falls. Nothing would flag it.

My plan is a private helper that takes the entity and those eight bounds. It runs the one-in-three selection once and performs the two fetch-set-sync steps. On top of it sit two small named methods, one per group, and each holds that group's numbers exactly once. The four call sites then each become a single call. The comments that explain why a case lands in a given group stay at the call sites. The comment about the odds moves to the helper.

I considered a helper with the eight integers alone and no named wrappers. That would still leave each group's numbers written twice, at two call sites, which only moves the duplication. I also considered collapsing the outer conditions, for example reading `loyality` and the mood into locals and nesting the branches under one `>= 80` test. That reshapes the branching rather than the groups, and it can change when the first `equals` on `closest_congel_mood` is evaluated. I want the branch tests left exactly as they are. The upbeat high-loyality branch is not duplicated anywhere, so I leave its two blocks alone too.

Inside the helper, I start the chosen bounds at the third range and overwrite them when the first or second test hits. The dice are thrown in the same way as before. `nextInt(1, 3)` is always called. `nextInt(2, 3)` is called only when the first roll is not 1. The emotion roll comes after the range is chosen, with a fresh `RandomSource.create()` each time as before. The odds stay at 1/3 for the first range, 1/3 for the second and 1/3 for the third.

The writes keep their old form. `emotion_num` is set in its own fetch-set-sync block, and `dialogue_num` is then set in a second block with its own sync. The file's header comment says each assignment fetches the variables again and syncs at once, and that remains true. Folding the two into one sync might look tidier, but it would change how many sync calls go out per trade, and nothing here asks for that.

For the fields, I assign the `int` result of `Mth.nextInt` to `emotion_num` and `dialogue_num`, just as the present code does. Whatever their declared type, the assignment compiles the same way.

Here is a concrete case. Take loyality 50 and mood "annoyed". Today the third branch is taken: 50 is not `>= 80` and it is `>= 0`. The mood is not upbeat, so the inline chain picks 0..3, 6..8 or 12..14 and then dialogue 0..10. With the change, the same branch calls the low group method. That runs the helper with 0, 3, 6, 8, 12, 14, 0, 10, and the outcomes and odds are identical. Now take loyality 90 and mood "annoyed". Today the second branch is taken, then the melancholic-or-annoyed arm, with its own copy of the same chain. After the change it calls the very same low group method. Both loyality levels now run one shared definition instead of two copies that merely happen to match.

The other group works the same way. For loyality 90 with mood "curious", or loyality 10 with mood "upbeat", both call sites resolve to the mid group method. It passes 3, 5, 9, 11, 15, 17, 22, 32, the same emotion ranges and dialogue range 22..32 as the removed copies.

Some cases stay exactly as they are. Loyality 90 with mood "upbeat" still takes the first branch and gets emotion 18..21 with dialogue 33..43 through its untouched blocks. Loyality below 0 still matches none of the three conditions and leaves both values alone. That comment now sits at the low-loyality else arm, where it explains the guard in the enclosing condition. A null `closest_congel_mood` still throws at the first `equals`, because the branch tests are unchanged.

A few comments need mending or moving. The odds explanation about `nextInt(2,3)` equalling 2 half the time moves to the helper, since that is where the chain now lives. The note on dialogue 0..10 and its emotion group stays at the high-loyality melancholic call site, and its "both here and in the low-loyality branch below" remains accurate. The note that emotion 3 can come from either group stays where it was and is merged with the dialogue pairing note for the mid group.

The only caller, the trade-buy procedure, calls `execute(entity)`. That signature does not change, and the new methods are private, so nothing outside the class is affected.

A test should pin down each branch's reachable values. One set of cases is loyality 50 with "annoyed" and loyality 90 with "annoyed": run each many times and check that every `emotion_num` lies in 0..3, 6..8 or 12..14 and every `dialogue_num` in 0..10. Another is loyality 10 with "upbeat" and loyality 90 with some other mood, landing only in 3..5, 9..11 or 15..17 with dialogue 22..32. Loyality 90 with "upbeat" should land only in 18..21 and 33..43. A negative loyality should leave pre-set values untouched. A rough frequency check across the three ranges of a group would also confirm that the one-in-three split survived the move into the helper.

@@ -39,121 +39,61 @@
 			// 9..11 / 15..17.
 			if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).closest_congel_mood.equals("melancholic")
 					|| (entity.getData(BlizModVariables.PLAYER_VARIABLES)).closest_congel_mood.equals("annoyed")) {
-				// The first test passes 1 time in 3. Otherwise nextInt(2,3) equals 2 half the
-				// time, so each of the three emotion ranges has about a one-third chance.
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 0, 3);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (Mth.nextInt(RandomSource.create(), 2, 3) == 2) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 6, 8);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 12, 14);
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				{
-					BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-					// Dialogue 0..10 goes with the 0..3 / 6..8 / 12..14 emotion group, both here
-					// and in the low-loyality branch below.
-					_vars.dialogue_num = Mth.nextInt(RandomSource.create(), 0, 10);
-					_vars.syncPlayerVariables(entity);
-				}
+				// Dialogue 0..10 goes with the 0..3 / 6..8 / 12..14 emotion group, both here
+				// and in the low-loyality branch below.
+				rollLowEmotionGroup(entity);
 			} else {
 				// Emotion 3 can come from this group or the other group, since 3..5 and 0..3
-				// overlap.
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 3, 5);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (Mth.nextInt(RandomSource.create(), 2, 3) == 2) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 9, 11);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 15, 17);
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				{
-					BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-					// Dialogue 22..32 goes with the 3..5 / 9..11 / 15..17 emotion group.
-					_vars.dialogue_num = Mth.nextInt(RandomSource.create(), 22, 32);
-					_vars.syncPlayerVariables(entity);
-				}
+				// overlap. Dialogue 22..32 goes with the 3..5 / 9..11 / 15..17 emotion group.
+				rollMidEmotionGroup(entity);
 			}
 		} else if (!((entity.getData(BlizModVariables.PLAYER_VARIABLES)).loyality >= 80) && (entity.getData(BlizModVariables.PLAYER_VARIABLES)).loyality >= 0) {
 			// In this branch an upbeat mood gets the same result as a non-upbeat, non-melancholic,
 			// non-annoyed mood at high loyality.
 			if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).closest_congel_mood.equals("upbeat")) {
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 3, 5);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (Mth.nextInt(RandomSource.create(), 2, 3) == 2) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 9, 11);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 15, 17);
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				{
-					BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-					_vars.dialogue_num = Mth.nextInt(RandomSource.create(), 22, 32);
-					_vars.syncPlayerVariables(entity);
-				}
+				rollMidEmotionGroup(entity);
 			} else {
 				// Any mood that is not upbeat, including melancholic and annoyed, takes this group
-				// when loyality is under 80.
-				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 0, 3);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (Mth.nextInt(RandomSource.create(), 2, 3) == 2) {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 6, 8);
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-						_vars.emotion_num = Mth.nextInt(RandomSource.create(), 12, 14);
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				{
-					BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
-					// Loyality below 0 never reaches this point, so emotion_num and dialogue_num
-					// keep their old values.
-					_vars.dialogue_num = Mth.nextInt(RandomSource.create(), 0, 10);
-					_vars.syncPlayerVariables(entity);
-				}
+				// when loyality is under 80. Loyality below 0 never reaches this point, so
+				// emotion_num and dialogue_num keep their old values.
+				rollLowEmotionGroup(entity);
 			}
 		}
 	}
+
+	// Emotion 0..3 / 6..8 / 12..14 with dialogue 0..10.
+	private static void rollLowEmotionGroup(Entity entity) {
+		rollMood(entity, 0, 3, 6, 8, 12, 14, 0, 10);
+	}
+
+	// Emotion 3..5 / 9..11 / 15..17 with dialogue 22..32.
+	private static void rollMidEmotionGroup(Entity entity) {
+		rollMood(entity, 3, 5, 9, 11, 15, 17, 22, 32);
+	}
+
+	// The first test passes 1 time in 3. Otherwise nextInt(2,3) equals 2 half the time, so each
+	// of the three inclusive emotion ranges has about a one-third chance. The dialogue number
+	// then comes from the single range tied to the group. Each value is fetched, set and synced
+	// at once.
+	private static void rollMood(Entity entity, int minA, int maxA, int minB, int maxB, int minC, int maxC, int dialogueMin, int dialogueMax) {
+		int emotionMin = minC;
+		int emotionMax = maxC;
+		if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
+			emotionMin = minA;
+			emotionMax = maxA;
+		} else if (Mth.nextInt(RandomSource.create(), 2, 3) == 2) {
+			emotionMin = minB;
+			emotionMax = maxB;
+		}
+		{
+			BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
+			_vars.emotion_num = Mth.nextInt(RandomSource.create(), emotionMin, emotionMax);
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			BlizModVariables.PlayerVariables _vars = (entity.getData(BlizModVariables.PLAYER_VARIABLES));
+			_vars.dialogue_num = Mth.nextInt(RandomSource.create(), dialogueMin, dialogueMax);
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
